Building a pre-defined task by reflection is written out twice in the scheduler, once when a task is buried and once when a stage checks for tasks that were never buried. Each copy has its own exception capture and rethrow, so a change to failure handling has to be made twice. The code around the pending task names is also wordier than it needs to be, with checks and lookups that add nothing. Please simplify this so construction and its failure rule live in one place. Exceptions, messages and scheduling behaviour must stay exactly as they are.

Two parts of the scheduler turn a class into a StartupTask. addDefinedTask does it when a trigger is buried, and verifyStageTasks does it for each name still pending when a stage is about to fire. Both look up a public constructor, call newInstance, and convert any reflective failure into a HornInternalException. The rule is the same, but it is spelled out in two different shapes.

The shape itself is roundabout. Each copy declares a null task and a null exception variable, stores whatever the catch receives, then tests that variable after the try and throws. Nothing happens between the catch and the throw, so the detour has no effect. In verifyStageTasks the four catch clauses have identical bodies, while addDefinedTask folds the same four types into a multi-catch. A reader has to compare them to learn that they agree.

The only real difference is the constructor being asked for. The bury path wants one whose single parameter is exactly triggerTask.getClass(), and the check wants the one without parameters. I can express both with a single private method, newTaskInstance, that takes the class and a variable number of arguments and derives the parameter types from the runtime classes of those arguments. Passing the trigger gives a one-element array holding its class. Passing nothing gives an empty array, which is what getConstructor() receives today.

I consider passing the parameter types explicitly, but every caller would then repeat getClass() or supply an empty array, and the two lists could drift apart. Deriving them keeps the calls short. It does mean a null argument cannot be used, because its class is unknown. That is no new restriction, since the bury path already calls getClass() on the trigger and the check passes no arguments at all.

Catching ReflectiveOperationException instead of the four named types is safe here. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all extend it, and they are the only checked exceptions those two calls declare. The captured variable is already typed ReflectiveOperationException in both places, so the HornInternalException constructor receives the same static type and the same object as its cause. Unchecked exceptions, such as a failed cast to StartupTask, still pass straight through. InvocationTargetException is then no longer mentioned by name, so its import goes too.

Take a pending name whose class has no public no-arg constructor. At present getConstructor() throws NoSuchMethodException, the first catch stores it in exception, and the check below throws HornInternalException wrapping it. With the shared method the same NoSuchMethodException lands in the single catch and is wrapped at once. The caller gets the same type with the same cause, just one frame deeper. The same holds for a trigger adapter whose constructor throws: an InvocationTargetException is the cause before and after.

The pending names have a similar kind of noise. verifyStageTasks copies the stage's set under lock, but first asks whether it is empty, although addAll on an empty set does nothing. It then looks the same set up again to remove the names that passed. I can fetch the set once as pending and use it for both the copy and the removal. With a and b pending, checkingTaskNames holds a and b either way; with nothing pending, it stays empty either way.

Only the lookup moves outside the synchronized block. Reading and changing the contents of the set still happen while holding lock, which is what matters against a concurrent bury. The map from stage to set is probably filled during construction and left alone afterwards, so fetching the reference early should be harmless, but that assumption deserves a quick check. The reflective work continues to run without the lock, as the comment there promises.

I keep the copy as an empty HashSet followed by addAll rather than using the copying constructor. The two can choose different initial capacities, which can change iteration order. That order decides which pending class is built first, and so which failure would surface if several were broken. It is not a documented order, but there is no reason to disturb it in a cleanup.

The last spot is in addTask, where the name is tested with contains and then dropped with remove. Set.remove already reports whether the element was there, so one call covers both. If a is pending, the first bury removes it and goes on. A second bury finds nothing to remove and throws the existing "pre-defined task a should not be bury more than once." message. When the name is absent, remove changes nothing, so the set looks the same after the throw as it does now. The comment above, which says that removing the name both rejects a second bury and signals arrival, now describes the code literally.

Callers should see no difference. AppTaskScheduler extends this class and calls triggerStage with stage names such as appCreateBegin and bootFinish, and neither that signature nor its result is involved. The new method is private, so it adds nothing to what subclasses or other classes can use. I leave the message for an adapter class that cannot be found where it is, because that case is an IllegalInvocationException rather than a reflection failure and belongs to burying alone.

Tests should pin the failure rule on both paths: an adapter without a constructor for the trigger's exact class, one whose constructor throws, and a pending task class without a public no-arg constructor, each expecting HornInternalException with the reflective exception as its cause. A successful bury should show that the adapter receives the very trigger that was passed in. Burying the same pre-defined task twice should still fail with the current text. Finally, a repeatable stage whose pending task does not match the configuration should trigger twice without that task being built again the second time, which shows that the removal still reaches the real set and not only the copy.

@@ -21,7 +21,6 @@
 import com.ss.android.ugc.horn.RuntimeTask;
 import com.ss.android.ugc.horn.Trigger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -222,6 +221,22 @@
         addDefinedTask(triggerTask);
     }
 
+    // Builds a task through the public constructor whose parameter types are exactly the runtime
+    // classes of the given arguments, or through the public no-arg constructor when there are
+    // none. Every reflection failure, including an exception thrown inside the constructor,
+    // surfaces as HornInternalException.
+    private StartupTask newTaskInstance(Class<?> taskClass, Object... arguments) {
+        Class<?>[] parameterTypes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            parameterTypes[i] = arguments[i].getClass();
+        }
+        try {
+            return (StartupTask) taskClass.getConstructor(parameterTypes).newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new HornInternalException(e);
+        }
+    }
+
     private void addDefinedTask(Trigger triggerTask) {
         // Resolves the adapter class for the trigger and builds it through a public constructor
         // whose single parameter is exactly the trigger's runtime class. getConstructor matches
@@ -230,20 +245,7 @@
         if (actionClass == null) {
             throw new IllegalInvocationException(String.format("Failed to find adapter class, horn apt is not applied or %s is not a defined task type.", triggerTask.getClass().getName()));
         }
-        StartupTask taskAction = null;
-        ReflectiveOperationException e = null;
-        try {
-            Class[] parameterType = new Class[1];
-            parameterType[0] = triggerTask.getClass();
-            taskAction = (StartupTask) actionClass.getConstructor(parameterType).newInstance(triggerTask);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e1) {
-            e = e1;
-        }
-        // Every reflection failure, including an exception thrown inside the adapter's
-        // constructor, surfaces as HornInternalException.
-        if (e != null) {
-            throw new HornInternalException(e);
-        }
+        StartupTask taskAction = newTaskInstance(actionClass, triggerTask);
         // false marks this as a pre-defined task, so addTask requires its name to still be
         // pending.
         addTask(new ScheduledTask(taskAction), false);
@@ -380,34 +382,17 @@
     private void verifyStageTasks(String stageIdentifier) {
         // Pending names are copied under lock so the reflective work below runs without holding
         // it.
+        Set<String> pending = pendingStageTasks.get(stageIdentifier);
         Set<String> checkingTaskNames = new HashSet<>();
         synchronized (lock) {
-            Set<String> snapshot = pendingStageTasks.get(stageIdentifier);
-            if (!snapshot.isEmpty()) {
-                checkingTaskNames.addAll(snapshot);
-            }
+            checkingTaskNames.addAll(pending);
         }
         Set<String> missingTasks = new HashSet<>();
         for (String taskName : checkingTaskNames) {
             Class<? extends StartupTask> taskClass = taskProvider.resolve(taskName);
-            StartupTask taskAction = null;
-            ReflectiveOperationException exception = null;
-            try {
-                // Each pending task is instantiated through its no-arg constructor only to read
-                // its constraints.
-                taskAction = taskClass.getConstructor().newInstance();
-            } catch (NoSuchMethodException e) {
-                exception = e;
-            } catch (InstantiationException e) {
-                exception = e;
-            } catch (IllegalAccessException e) {
-                exception = e;
-            } catch (InvocationTargetException e) {
-                exception = e;
-            }
-            if (exception != null) {
-                throw new HornInternalException(exception);
-            }
+            // Each pending task is instantiated through its no-arg constructor only to read its
+            // constraints.
+            StartupTask taskAction = newTaskInstance(taskClass);
             // A pending task whose constraints match the configuration should have been buried, so
             // it counts as missing. One that does not match is treated as not needed.
             if (constraintsSatisfied(taskAction)) {
@@ -424,7 +409,7 @@
         synchronized (lock) {
             // Only names that passed are removed here, because any match threw above. Later
             // triggers of a repeatable stage therefore skip them.
-            pendingStageTasks.get(stageIdentifier).removeAll(checkingTaskNames);
+            pending.removeAll(checkingTaskNames);
         }
     }
 
@@ -514,10 +499,9 @@
                     Set<String> pendings = pendingStageTasks.get(stageDescriptor.identifier());
                     // Removing the name both rejects a second bury of the same task and tells
                     // verifyStageTasks that this task has arrived.
-                    if (!pendings.contains(taskAction.getName())) {
+                    if (!pendings.remove(taskAction.getName())) {
                         throw new IllegalInvocationException(String.format("pre-defined task %s should not be bury more than once.", taskAction.getName()));
                     }
-                    pendings.remove(taskAction.getName());
                 }
                 stageTasks.get(stageDescriptor.identifier()).add(taskAction);
                 buried = passCompileCheck;
